A cylinder set can only grow or be cleared. Once a cylinder is added, its axis and radius are fixed, and translate on the whole set throws UnsupportedOperationException. Anyone animating a truss or a changing network of cylinders has to clear the set and rebuild every cylinder for each frame. I want to be able to address an existing cylinder, read back its endpoints and radius, and move or resize it. I also want to know how many cylinders the set holds and to translate the whole set. Radii must stay correct after such changes, including when the smallest or largest cylinder is resized.

The class feeds a vtkPolyData into a vtkTubeFilter. Each call to addCylinder inserts two points and a two-point line cell, and appends the radius twice to radii_, which is the point scalar array. The filter runs in one of two modes. When all radii are equal, adjustR sets a fixed radius and turns variation off. Otherwise it sets the radius to minR_, sets the factor to maxR_ / minR_, and varies the radius by scalar. As the comment in adjustR says, the filter maps the scalar range onto radius through radius times the factor. With radii 1 and 3 that gives radius 1 and factor 3, so every scalar comes out as its own value.

The public surface is small: addCylinder, clear, setNumberOfSides, and a translate override that only throws. addCylinder returns nothing, so a caller cannot tell which cylinder it just created. Nothing reads a cylinder back or changes one. The data is all there in points_ and radii_. The layout is also fully predictable, because addCylinder is the only place that inserts points and values, and it always inserts exactly two of each. Cylinder i therefore owns points 2i and 2i+1 and radius values 2i and 2i+1. That is the handle I build on.

I keep a count of cylinders in a new int field rather than asking the cell array or the radius array for their sizes. Those VTK getters return the id type, and the Java type of that differs between wrapper builds. A plain counter avoids the question. It is also easy to keep exact: it goes up in addCylinder and back to zero in clear, the same two places that touch the arrays. addCylinder now returns the index of the new cylinder, which is the counter value before the increment. The change from void to int leaves existing statement calls compiling as they do. The constructor call and the single addCylinder call with radius 0.5 used by the viewer test behave exactly as before.

Reading back is straightforward. getCylinderStart and getCylinderEnd return points_.GetPoint at 2i and 2i+1, and the wrapper hands back a fresh double array, so callers cannot alias internal storage. getCylinderRadius returns radii_.GetValue(2i). getNumberOfCylinders returns the counter. All index-taking methods go through a private checkIndex that throws IndexOutOfBoundsException for i below zero or at or above the count. Without it, a bad index would go straight into VTK, which does no bounds checking on SetPoint or SetValue. A write there could silently corrupt memory or extend nothing at all.

Moving an axis means writing the two points with points_.SetPoint. Resizing means writing both radius values with radii_.SetValue. The same rejection of radii at or below zero that addCylinder applies must hold here too, with the same message. Otherwise a zero minimum would reach the maxR_ / minR_ division in adjustR.

The interesting part is the radius limits. addCylinder can update minR_ and maxR_ incrementally because a new value can only widen the range. A resize can also narrow it. Take two cylinders with radii 1 and 3. Today the filter has radius 1 and factor 3. If the radius-3 cylinder is changed to 2 and the limits are not recomputed, the factor stays 3. The filter then derives radii from the new scalar range [1, 2] with factor 3, so the cylinder that should be 2 is drawn at 3. Incremental bookkeeping cannot know whether the old value was the only maximum. So setCylinderRadius recomputes both limits by scanning every cylinder's first radius value and then calls adjustR. After the resize the scan gives min 1 and max 2, the factor becomes 2, and the cylinder is drawn at 2 as it should be.

A scan is linear in the number of cylinders per resize. That is negligible next to the tube filter regenerating all geometry anyway. I considered keeping a sorted multiset of radii, but it would duplicate data that VTK already holds and add a second structure to keep consistent through clear.

The recompute helper, updateR, resets minR_ to Double.MAX_VALUE and maxR_ to Double.MIN_VALUE, the same extremes clear uses. It then folds in each radius with Math.min and Math.max. It is only reached after checkIndex has passed, so at least one cylinder exists and the limits always end up real values. When every remaining radius is equal, adjustR takes its equal branch and turns variation off. For example, with a single cylinder of radius 0.5 resized to 0.25, minR_ and maxR_ both become 0.25 and the filter gets a fixed radius of 0.25.

translate becomes a real operation instead of an exception. It walks all 2 × count points and rewrites each as its old coordinates plus dx, dy, dz, using the three-component SetPoint. For the test's cylinder from (-1, 0, 0) to (1, 0, 0), translate(0, 2, 0) now yields (-1, 2, 0) to (1, 2, 0). Today that call throws UnsupportedOperationException. Radii are untouched by a translation, so the filter settings stay as they are. I bound the loop by the counter rather than by the point array's size for the same id-type reason as before.

Changing VTK arrays in place does not by itself bump the modification time that the pipeline checks. A set that has already been rendered would probably keep showing stale tubes. So I add a small markModified helper that calls Modified on points_, radii_ and polyData_. It runs after every point or radius write: in setCylinderPoints, setCylinderRadius, translate, after the inserts in addCylinder, and in clear after the reset. Calling it in addCylinder and clear is cheap. It probably also makes additions and clears to a set that is already on screen show up without relying on anything else to trigger a re-execution. It does not change what the filter computes.

In clear, the counter goes back to zero next to the existing resets of polyData_ and radii_. I extend the comment there to say so, because the existing comment only speaks of points, lines, radii and limits. The comment in addCylinder about only a new minimum or maximum changing the filter settings stays true for additions. The new recompute path is separate and carries its own comment.

Methods in the class are in alphabetical order, so I keep that. checkIndex goes between adjustR and clear. The getters and markModified follow clear. setCylinderPoints and setCylinderRadius precede setNumberOfSides, and updateR follows translate. The class comment gains a sentence saying that cylinders are addressed by the index addCylinder returns and can be moved and resized afterwards.

Edge cases are few. Negative or out-of-range indices throw, and so does any index after clear. Resizing to the current value is harmless and simply recomputes the same limits. Moving a cylinder so that its two endpoints coincide produces a degenerate line, just as adding such a cylinder does today. I do not guard against that, because addCylinder does not either.

A test should add radii 1 and 3, resize the second to 2, and check that getCylinderRadius returns 2 and the count is 2. It should check that an index of 2 throws IndexOutOfBoundsException, and that resizing to 0 throws IllegalArgumentException. It should translate the set and compare getCylinderStart and getCylinderEnd against shifted coordinates. It should check that addCylinder returns 0 and then 1, and that after clear the count is 0 and the next add returns 0 again.

@@ -8,7 +8,8 @@
 
 /**
  * Class for displaying a set of cylinders. The class is especially useful if
- * cylinders with different radii must be visualized.
+ * cylinders with different radii must be visualized. Cylinders are addressed by
+ * the index returned when they are added and can be moved and resized later.
  */
 public class CylinderSet extends Object3D {
   //***************************************************************************
@@ -19,6 +20,12 @@
    * Cells added to the input of the tube filter.
    */
   private vtkCellArray cells_ = new vtkCellArray();
+
+  /**
+   * The number of cylinders in this cylinder set. Cylinder i owns points and
+   * radius values 2 * i and 2 * i + 1.
+   */
+  private int count_ = 0;
 
   /**
    * The maximum cylinder radius in this cylinder set.
@@ -76,8 +83,9 @@
    * @param p1     The start point of the cylinder axis.
    * @param p2     The end point of the cylinder axis.
    * @param radius    The radius of the cylinder.
-   */
-  public void addCylinder(double[] p1, double[] p2, double radius) {
+   * @return    The index of the new cylinder.
+   */
+  public int addCylinder(double[] p1, double[] p2, double radius) {
     // Zero or negative radii are rejected; the min to max ratio below would divide by zero.
     if (radius <= 0) {
       throw new IllegalArgumentException("Radius must be larger zero");
@@ -89,6 +97,8 @@
     // Both endpoints get the same radius so each cylinder has a constant width.
     radii_.InsertNextValue(radius);
     radii_.InsertNextValue(radius);
+    int index = count_++;
+    markModified();
 
     // Only a new minimum or maximum changes the filter settings.
     if (radius < minR_) {
@@ -101,6 +111,8 @@
       maxR_ = radius;
       adjustR();
     }
+
+    return index;
   }
 
   /**
@@ -118,6 +130,18 @@
       // this factor. Example: radii 1 and 3 give radius 1 and factor 3.
       tubeFilter_.SetRadiusFactor(maxR_ / minR_);
       tubeFilter_.SetVaryRadiusToVaryRadiusByScalar();
+    }
+  }
+
+  /**
+   * Checks that the given index refers to a cylinder in this cylinder set.
+   *
+   * @param i    The index of a cylinder.
+   */
+  private void checkIndex(int i) {
+    if (i < 0 || i >= count_) {
+      throw new IndexOutOfBoundsException(
+          "Cylinder index " + i + " out of range [0, " + count_ + ")");
     }
   }
 
@@ -131,6 +155,93 @@
     // limits are reset to extremes so the first new radius sets both.
     polyData_.Reset();
     radii_.Reset();
+    // The count restarts as well, so indices start at zero again.
+    count_ = 0;
+    markModified();
+  }
+
+  /**
+   * Returns the end point of the axis of a cylinder.
+   *
+   * @param i    The index of the cylinder.
+   * @return    The end point of the cylinder axis.
+   */
+  public double[] getCylinderEnd(int i) {
+    checkIndex(i);
+    return points_.GetPoint(2 * i + 1);
+  }
+
+  /**
+   * Returns the radius of a cylinder.
+   *
+   * @param i    The index of the cylinder.
+   * @return    The radius of the cylinder.
+   */
+  public double getCylinderRadius(int i) {
+    checkIndex(i);
+    return radii_.GetValue(2 * i);
+  }
+
+  /**
+   * Returns the start point of the axis of a cylinder.
+   *
+   * @param i    The index of the cylinder.
+   * @return    The start point of the cylinder axis.
+   */
+  public double[] getCylinderStart(int i) {
+    checkIndex(i);
+    return points_.GetPoint(2 * i);
+  }
+
+  /**
+   * Returns the number of cylinders in this cylinder set.
+   *
+   * @return    The number of cylinders.
+   */
+  public int getNumberOfCylinders() {
+    return count_;
+  }
+
+  /**
+   * Marks the input of the tube filter as changed so the cylinders are rebuilt.
+   */
+  private void markModified() {
+    points_.Modified();
+    radii_.Modified();
+    polyData_.Modified();
+  }
+
+  /**
+   * Moves the axis of a cylinder in this cylinder set.
+   *
+   * @param i      The index of the cylinder.
+   * @param p1     The new start point of the cylinder axis.
+   * @param p2     The new end point of the cylinder axis.
+   */
+  public void setCylinderPoints(int i, double[] p1, double[] p2) {
+    checkIndex(i);
+    points_.SetPoint(2 * i, p1);
+    points_.SetPoint(2 * i + 1, p2);
+    markModified();
+  }
+
+  /**
+   * Changes the radius of a cylinder in this cylinder set.
+   *
+   * @param i         The index of the cylinder.
+   * @param radius    The new radius of the cylinder.
+   */
+  public void setCylinderRadius(int i, double radius) {
+    checkIndex(i);
+    if (radius <= 0) {
+      throw new IllegalArgumentException("Radius must be larger zero");
+    }
+
+    radii_.SetValue(2 * i, radius);
+    radii_.SetValue(2 * i + 1, radius);
+    markModified();
+    // The old radius may have been the only minimum or maximum, so the limits are recomputed.
+    updateR();
   }
 
   /**
@@ -151,6 +262,25 @@
    */
   @Override
   public void translate(double dx, double dy, double dz) {
-    throw new UnsupportedOperationException();
+    for (int i = 0; i < 2 * count_; i++) {
+      double[] p = points_.GetPoint(i);
+      points_.SetPoint(i, p[0] + dx, p[1] + dy, p[2] + dz);
+    }
+    markModified();
+  }
+
+  /**
+   * Recomputes the minimum and maximum radius from all cylinders and adjusts
+   * the tube filter accordingly. Must only be called for a non-empty set.
+   */
+  private void updateR() {
+    minR_ = Double.MAX_VALUE;
+    maxR_ = Double.MIN_VALUE;
+    for (int i = 0; i < count_; i++) {
+      double r = radii_.GetValue(2 * i);
+      minR_ = Math.min(minR_, r);
+      maxR_ = Math.max(maxR_, r);
+    }
+    adjustR();
   }
 }
